Most of the operations that call charonApi do their work on Dispatchers.IO, but the two new-delivery-address checks, getNewDeliveryAddressToCheck and getItauNewDeliveryAddressToCheck, do not. They build the request, unwrap the response and map it on whatever dispatcher the collector uses, which can be the main thread. Every charonApi operation should do that work on Dispatchers.IO. The rule should be stated once for all of them, so that a new operation cannot miss it by accident. Requests, results, exceptions and the one-call-per-collection behaviour must stay as they are, and so must the public signatures.

Eight methods here go through charonApi: the CEP lookup, the request-in-progress check, the address check and the new-delivery-address check, each in a card form and an Itau form. All eight have the same shape. They open a flow builder, make one call, unwrap the response with bodyOrThrow, map it to a domain object and emit it. Six of them finish with flowOn(Dispatchers.IO). getNewDeliveryAddressToCheck and getItauNewDeliveryAddressToCheck are written as expression bodies and simply end at the closing brace of the flow.

That missing operator matters because a flow builder without flowOn runs its block in the context of the collector. For the two new-delivery-address methods, toNewDeliveryAddressRequest, the start of the call, bodyOrThrow and toCheckAddressBO therefore all run on the collector's dispatcher. The API method is probably a suspend function that moves its own network work elsewhere, so I don't claim that the whole request blocks the caller. The unwrapping and the mapping still resume on the collector's thread, though, and bodyOrThrow probably has more to do when the response is an error.

Take a screen that collects getItauNewDeliveryAddressToCheck from a coroutine on Dispatchers.Main. Under the present lines, the request is built on the main thread, and after the response arrives the CheckAddressBO is built there too. If the same coroutine collects getItauAddressToCheck("acc-1"), the request and the CheckAddressBO are built on an IO worker, and only the finished value reaches the main thread. Both methods return Flow<CheckAddressBO>, so nothing in the signatures warns the caller about this difference.

The smallest remedy is to append flowOn(Dispatchers.IO) to the two methods that lack it. That would correct today's behaviour, but it would leave the cause in place. The dispatcher choice is repeated by hand at the end of every operation, and an omission compiles without any complaint. I would rather have one place that builds the flow for a charonApi operation, so that writing such an operation in the usual way already includes the dispatcher.

So I add a private function, charonFlow, which takes a suspend lambda with CharonApi as its receiver. It opens the flow, runs the lambda on charonApi, emits the single result and applies flowOn(Dispatchers.IO). Each of the eight methods then contains only what is specific to it: which endpoint to call, which request to build and which mapper to use. The lambda returns the mapped value and no longer emits it, so an operation also cannot emit twice or forget to emit.

I choose CharonApi as the receiver instead of a plain lambda for a reason. It ties the helper to the client whose operations are inconsistent, and inside the lambda an endpoint reads as addressByCep(...) or itauCheckAddress(...) without a prefix. The constructor also takes a multipleApi, and I leave the operations that use it alone. Their replies probably need different unwrapping, and the gap I am closing is in the charonApi operations.

I considered moving bodyOrThrow into charonFlow as well, since all eight operations call it. The helper would then need to name the response type that the endpoints return and take a separate mapping function, so each method would pass two lambdas instead of one. That hides a step that is useful to see next to the mapper, and it saves only one short call per method. Leaving unwrapping in the lambda keeps the sequence of call, unwrap and map readable in each operation.

The flows have to stay cold. The request objects are built inside the lambda, and the lambda runs only when the flow is collected, so calling a repository method still sends nothing. Collecting the same flow twice runs the lambda twice and sends two requests, as the flow builder does today. charonFlow holds no state of its own. That matters because the repository is registered as a single instance and shared, so two operations collected at the same time must not affect each other.

Failures keep their present form. If the call or bodyOrThrow throws, the lambda never returns, emit is never reached, and the exception travels through flowOn to the collector. The comment in getAddressByCep describes exactly this in terms of an emit that used to stand right below it. Since the emit now happens in charonFlow, I reword the comment so that it names the place where the value is emitted. Cancelling the collector still cancels the running call, because flowOn runs the upstream work as a child of the collecting coroutine.

For a concrete lookup, take getAddressByCep("card-1", "01310-100"). Under the present lines, collection builds TrackingAddressByCepRequest with cardId "card-1" and cep "01310-100", calls addressByCep on Dispatchers.IO and emits one CepValidationBO. Under the new lines, it builds the same request, calls the same endpoint on the same dispatcher and emits the same value. The hyphen stays in the CEP in both cases, because nothing here formats it. The Itau form still sends the CEP as postalCode.

The difference that a caller can notice is confined to the two new-delivery-address methods. Their upstream work moves to Dispatchers.IO, while the collector still receives the value in its own context, so code that updates the screen in collect stays correct. Code that relied on the request being built on the collecting thread would see a change, for example if a mapper read a thread-local value. The mappers probably convert plain data only, but this is worth a quick check.

Tests deserve the same attention. A unit test that collects one of these two flows under a test dispatcher currently runs everything on that dispatcher. Afterwards the upstream part runs on a real IO thread, as it already does for the other six operations. A test that awaits the value with first() or toList() keeps working. A test that launches the collection and then asserts after advancing virtual time may need to wait for the job instead.

Type inference needs a little care. Every method declares its return type, so the type parameter of charonFlow is fixed by that declaration, and a lambda that returns the wrong domain object fails to compile. In the four request-in-progress and address-check methods, I use the expression-body form that the two new-delivery-address methods already have, because their requests take a single field. The two CEP methods keep their block bodies, since each request has two fields and the Itau one starts with a comment.

A test should pin down the dispatcher rule itself. With a fake CharonApi that records the current thread, collecting each of the eight operations from a single-threaded dispatcher should show that the endpoint is called on a different thread, while the collector receives the value on its own. For the two new-delivery-address methods this check fails under the present lines. Further cases should confirm that no call is made before collection, that two collections make two calls, and that an exception thrown by the endpoint reaches the collector without any emitted value.

@@ -44,22 +44,31 @@
     TrackingCustodyRepository {
 
     /**
+     * Builds the cold Flow behind every charonApi operation. Each collection runs [operation] once
+     * and emits its result. Everything inside [operation] runs on Dispatchers.IO: building the
+     * request, making the call, unwrapping the response and mapping it.
+     */
+    private fun <T> charonFlow(operation: suspend CharonApi.() -> T): Flow<T> = flow {
+        emit(charonApi.operation())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The card id and CEP go into the request exactly as given; no formatting or checking of the
      * CEP happens here.
      */
     override fun getAddressByCep(cardId: String, cep: String): Flow<CepValidationBO> {
-        return flow {
-            val response = charonApi.addressByCep(
+        return charonFlow {
+            val response = addressByCep(
                 request = TrackingAddressByCepRequest(
                     cardId = cardId,
                     cep = cep
                 )
             )
 
-            // Any exception from the call or from unwrapping ends the flow before emit, so the
-            // collector gets the exception and no value.
-            emit(response.bodyOrThrow().toCepValidationBO())
-        }.flowOn(Dispatchers.IO)
+            // Any exception from the call or from unwrapping ends the flow before charonFlow emits,
+            // so the collector gets the exception and no value.
+            response.bodyOrThrow().toCepValidationBO()
+        }
     }
 
     /**
@@ -68,70 +77,48 @@
     override fun getItauAddressByCep(accountId: String, cep: String): Flow<CepValidationBO> {
         // The cep argument is sent as the request's postalCode field, but the result still maps to
         // the same CepValidationBO as the card variant.
-        return flow {
-            val response = charonApi.itauAddressByCep(
+        return charonFlow {
+            val response = itauAddressByCep(
                 request = ItauTrackingAddressByCepRequest(
                     accountId = accountId,
                     postalCode = cep
                 )
             )
 
-            emit(response.bodyOrThrow().toCepValidationBO())
-        }.flowOn(Dispatchers.IO)
+            response.bodyOrThrow().toCepValidationBO()
+        }
     }
 
     /**
      * The card and Itau versions differ only in their key and endpoint; both produce a
      * RequestInProgressBO through the same mapper.
      */
-    override fun getRequestInProgressStatus(cardId: String): Flow<RequestInProgressBO> {
-        return flow {
-            val response = charonApi.requestInProgress(
-                request = RequestInProgressRequest(cardId = cardId)
-            )
+    override fun getRequestInProgressStatus(cardId: String): Flow<RequestInProgressBO> = charonFlow {
+        val response = requestInProgress(request = RequestInProgressRequest(cardId = cardId))
 
-            emit(response.bodyOrThrow().toRequestInProgressBO())
-        }.flowOn(Dispatchers.IO)
+        response.bodyOrThrow().toRequestInProgressBO()
     }
 
-    override fun getItauRequestInProgressStatus(accountId: String): Flow<RequestInProgressBO> {
-        return flow {
-            val response = charonApi.itauRequestInProgress(
-                request = ItauRequestInProgressRequest(
-                    accountId = accountId
-                )
-            )
+    override fun getItauRequestInProgressStatus(accountId: String): Flow<RequestInProgressBO> = charonFlow {
+        val response = itauRequestInProgress(request = ItauRequestInProgressRequest(accountId = accountId))
 
-            emit(response.bodyOrThrow().toRequestInProgressBO())
-        }.flowOn(Dispatchers.IO)
+        response.bodyOrThrow().toRequestInProgressBO()
     }
 
     /**
      * Uses the same toCheckAddressBO mapper as both new-delivery-address methods, so all address
      * checks share one domain type.
      */
-    override fun getAddressToCheck(cardId: String): Flow<CheckAddressBO> {
-        return flow {
-            val response = charonApi.checkAddress(
-                request = CheckAddressRequest(
-                    cardId = cardId
-                )
-            )
+    override fun getAddressToCheck(cardId: String): Flow<CheckAddressBO> = charonFlow {
+        val response = checkAddress(request = CheckAddressRequest(cardId = cardId))
 
-            emit(response.bodyOrThrow().toCheckAddressBO())
-        }.flowOn(Dispatchers.IO)
+        response.bodyOrThrow().toCheckAddressBO()
     }
 
-    override fun getItauAddressToCheck(accountId: String): Flow<CheckAddressBO> {
-        return flow {
-            val response = charonApi.itauCheckAddress(
-                request = ItauCheckAddressRequest(
-                    accountId = accountId
-                )
-            )
+    override fun getItauAddressToCheck(accountId: String): Flow<CheckAddressBO> = charonFlow {
+        val response = itauCheckAddress(request = ItauCheckAddressRequest(accountId = accountId))
 
-            emit(response.bodyOrThrow().toCheckAddressBO())
-        }.flowOn(Dispatchers.IO)
+        response.bodyOrThrow().toCheckAddressBO()
     }
 
     /**
@@ -155,10 +142,10 @@
      * Uses the same toNewDeliveryAddressRequest mapper as the Itau variant, so one
      * TrackingAddressBO works for both endpoints.
      */
-    override fun getNewDeliveryAddressToCheck(request: TrackingAddressBO): Flow<CheckAddressBO> = flow {
-        val response = charonApi.newDeliveryAddress(request = request.toNewDeliveryAddressRequest())
+    override fun getNewDeliveryAddressToCheck(request: TrackingAddressBO): Flow<CheckAddressBO> = charonFlow {
+        val response = newDeliveryAddress(request = request.toNewDeliveryAddressRequest())
 
-        emit(response.bodyOrThrow().toCheckAddressBO())
+        response.bodyOrThrow().toCheckAddressBO()
     }
 
     override fun simulateTrackingCustody(cardId: String, trackingStatusBO: TrackingStatusBO): Flow<Any> {
@@ -189,11 +176,10 @@
     /**
      * Differs from getNewDeliveryAddressToCheck only in calling itauNewDeliveryAddress.
      */
-    override fun getItauNewDeliveryAddressToCheck(request: TrackingAddressBO): Flow<CheckAddressBO> = flow {
-        val response = charonApi.itauNewDeliveryAddress(
-            request = request.toNewDeliveryAddressRequest())
+    override fun getItauNewDeliveryAddressToCheck(request: TrackingAddressBO): Flow<CheckAddressBO> = charonFlow {
+        val response = itauNewDeliveryAddress(request = request.toNewDeliveryAddressRequest())
 
-        emit(response.bodyOrThrow().toCheckAddressBO())
+        response.bodyOrThrow().toCheckAddressBO()
     }
 
     override fun confirmItauAddress(confirmAddressBO: ConfirmAddressBO): Flow<RequestInProgressBO> {
